The repair-times table keeps offering "load more" forever. Every pull at the bottom asks the server for the next page, even after a short or empty page has shown that there are no more records. The footer then just finishes as if more could follow. The user gets no sign that the list is complete, and the app keeps sending requests for pages that cannot exist. The table should recognise its last page, show the footer's "no more data" state and stop loading more. A data refresh should make loading possible again.

Today the list is paged through `loadList`, which asks the presenter for page `mPage` with a literal 10 rows for the repair-count type. The load-more listener raises `mPage` and calls `loadList` again. `onListData` clears both table columns when `mPage == 1`. On any later page it calls `binding.refreshLayout.finishLoadMore()` and then appends the rows through `setListDataView`. Nothing looks at how many rows came back, so the footer returns to its idle, loadable state after every page.

That is the gap. Take a dataset of 23 repair records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. After page 3 the footer still invites another pull. Pulling requests page 4, which returns nothing, and `finishLoadMore()` runs again. The next pull requests page 5, and so on. `mPage` grows without bound, and every gesture costs a request that can only come back empty. The user never learns that the 23 rows are all there is.

The rule I want is the one the request already implies. A page holding fewer rows than were asked for is the last one. To apply it I need the page size in one place, so I turn the literal 10 in `loadList` into a `PAGE_SIZE` constant and compare against that constant in `onListData`. If the number stayed duplicated, changing one copy would silently break the end detection.

In `onListData` I count the rows, treating a null list as zero, because `setListDataView` already accepts null. A page is the last one when that count is below `PAGE_SIZE`. For page 1 there is no load-more animation to end, so after clearing the columns I call `setNoMoreData(lastPage)` on the refresh layout. A first page of, say, 4 rows puts the footer straight into its no-more-data state. A full first page sets the flag back to false, which matters after a refresh event. For later pages the footer is mid-animation. A short page ends it with `finishLoadMoreWithNoMoreData()`, and a full page keeps the existing `finishLoadMore()`. The rows are appended afterwards exactly as before.

Replaying the 23-record case under the new lines: page 1 (10 rows) sets no-more-data to false. Page 2 (10 rows) finishes the footer normally. Page 3 (3 rows) finishes it with no more data, and the layout stops firing `onLoadMore`, so page 4 is never requested. With exactly 20 records, pages 1 and 2 are full and page 3 comes back empty. That empty page is the one that marks the end, which is the unavoidable price of having no total count. After that, no page 4 is requested.

I considered resetting the no-more-data flag in `onDataRefresh`, next to `mPage = 1`. I decided against it. If the flag cleared before the page-1 answer arrived, a pull in that window would raise `mPage` to 2, and the page-1 response would then be treated as an appended page. Leaving the reset to the page-1 branch of `onListData` keeps the footer locked until the fresh first page is in hand, and that branch sets the flag correctly either way. The cost is that if the refreshed page-1 request never answers, the footer stays in its final state until the next successful refresh. That seems acceptable for a screen that only reloads on `CmDataRefreshEvent`.

I also thought about stepping `mPage` back after an empty later page. It serves no purpose here: once no-more-data is set, the listener does not fire, and the only way back is a refresh, which puts `mPage` at 1 anyway. So I leave `mPage` alone.

Several comments describe the old behaviour and need mending. The file header says load-more raises `mPage` before each request. That stays true, but it should now also say that paging stops at a short page. The comment in the load-more listener claims `onListData` simply ends the footer animation, which is no longer the whole story. The comment at the top of `onListData` also gains a sentence about the last page. `loadList`'s comment mentions 10 rows, which now comes from the constant.

Callers are unaffected. `CarManagerIndexFragment` still starts the screen through `startActivity(getContext())`, and a test starts the activity with a plain intent. No public name changes, and the request parameters sent to the presenter are the same values as before.

A test should feed `onListData` a full page at page 1 and check that the footer is not in its no-more state. It should then simulate load-more and deliver a page of fewer than 10 rows, checking that the footer reports no more data and that a further load-more gesture issues no request. It should also check that a null or empty page at page 1 leaves an empty table with no-more-data set.

@@ -3,7 +3,9 @@
  * a paged two-column table of repair records. initData asks the presenter for chart data and for
  * the first list page, and the answers come back through onChartData and onListData. Load-more
  * increments mPage before each request, while a CmDataRefreshEvent sets it back to 1 and reloads
- * everything. onListData clears the table only on page 1 and otherwise appends rows. The title and
+ * everything. onListData clears the table only on page 1 and otherwise appends rows. A page shorter
+ * than PAGE_SIZE is treated as the last one: the footer shows its no-more-data state and load-more
+ * stops until a fresh first page arrives. The title and
  * content horizontal scroll views copy each other's offsets so header and rows stay aligned.
  */
 package com.obmetro.workbench.productline.carmanager.ui;
@@ -68,6 +70,11 @@
      */
     private int mPage = 1;
     /**
+     * 每页条数
+     * Rows requested per page. A response with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Latest chart response; onChartData stores it before calling initInfo and initChart, which
      * both read it without a null check of their own.
      */
@@ -182,9 +189,9 @@
      * 请求车辆维修详情列表
      */
     private void loadList() {
-        // Requests page mPage with 10 rows for the repair-count type. The result arrives in
+        // Requests page mPage with PAGE_SIZE rows for the repair-count type. The result arrives in
         // onListData.
-        mPresenter.getListData(mPage, 10,CarManagerDataPresenter.维修次数);
+        mPresenter.getListData(mPage, PAGE_SIZE,CarManagerDataPresenter.维修次数);
     }
 
     /**
@@ -326,7 +333,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so onListData sees a page above 1,
-                // appends rows and ends the footer animation.
+                // appends rows and ends the footer animation, switching the footer to its
+                // no-more-data state when the page is short. After that this listener no longer
+                // fires until a refreshed first page clears the state.
                 mPage++;
                 loadList();
             }
@@ -381,10 +390,17 @@
     @Override
     public void onListData(List<MaintainListItem> listItems) {
         // Page 1 clears both columns so old rows are not duplicated. Later pages stop the
-        // load-more footer and then append.
+        // load-more footer and then append. A page with fewer than PAGE_SIZE rows (or none) is the
+        // last one, so the footer is put into its no-more-data state and load-more stops. A full
+        // first page clears that state again after a refresh.
+        int size = listItems == null ? 0 : listItems.size();
+        boolean lastPage = size < PAGE_SIZE;
         if (mPage == 1) {
             binding.tableLeftLl.removeAllViews();
             binding.tableRightLl.removeAllViews();
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
